Breeding caps are configured per entity type, but the nearby population is counted by Java class. The search returns every animal whose class is the breeding animal's class or a subclass of it. A subclass that is registered as a different entity type therefore uses up the limit of its parent type. Such an animal can then block breeding for a type it does not belong to, even though the config describes a different animal. Only animals of the breeding animal's own entity type should count towards its adult and baby limits. Unconfigured types keep vanilla behaviour.

The check runs at the return of getFreePartner. It looks up an AnimalPopulationConfigItem through the registry key of `this.f_25113_.m_6095_()`, so the limits clearly belong to one entity type. The population it compares against those limits comes from a different source. `m_45971_` is called with `this.f_25117_`, and the header comment describes that as "animals of the same class". A search by class matches the class and all of its subclasses. When a subclass is registered as its own entity type, its members are counted as if they were the configured type.

The concrete case I have in mind is the cow. Mooshrooms probably extend the cow class, and the cow's BreedGoal probably searches for that class. If so, a cow counts nearby mooshrooms towards the cow limits. A mooshroom's own search is narrower and does not count cows. That asymmetry is a sign the counting is off. The config entry is keyed by type, and the comments speak of "a cow with limit 7", so the number should mean cows.

Take the numbers the comments already use: cow limit 7 and babies under 2. Suppose a cow has four adult cows and three adult mooshrooms within range. Today `animals.size()` is 7, so `count` is 8, and 8 < 7 fails, which blocks breeding. With the type filter applied, four neighbours remain, `count` is 5, and 5 < 7 passes. Breeding is allowed if the baby count is below the limit. Babies follow the same rule. Two baby mooshrooms near a cow with no baby cows give a `babyCount` of 2 today, which fails 2 < 2. After the filter it is 0, which passes.

One alternative the code suggests is to search with a different class argument. There is no class that stands for exactly one entity type, though, and `f_25117_` is a shadowed final field of the goal that I should leave alone. Another option is to pass an entity predicate into the search. The call currently uses a TargetingConditions built from `m_148353_().m_148355_().m_26893_()`, and I would rather not reshape that chain, because its exact semantics belong to the targeting code. Filtering the returned list after the search is the least intrusive fix. The class search stays as it is, and only the counting afterwards becomes narrower.

The filter compares `animal.m_6095_()` against the breeding animal's type using reference equality. Entity types are registry singletons, so `==` is the right comparison and does not need a registry lookup per neighbour. I take the breeding animal's type once at the top of the method. The same value then serves both the registry key lookup and the filter, so the two can never disagree about which type is meant.

To collect the filtered neighbours I use `Collectors.toList()` into a `List<Animal>`. The target type lets the compiler infer `Animal` from the wildcard list's stream. The baby count then streams over the filtered list with the existing `AgeableMob::m_6162_` reference, unchanged. Two imports are needed, `java.util.stream.Collectors` and `net.minecraft.world.entity.EntityType`.

While rewriting the search line, I move the long inline AABB construction into a small unique helper. The helper reads the three coordinates once and builds the box from a single range. The box is identical to today's: it reaches `populationSearchRange` blocks from the animal along each axis. This only makes the search line readable enough to sit above the new filtering step. It does not change the box.

Several things stay the same. The early return for an unconfigured type is unchanged. So are the "limit below 3" shortcut, the `+1` for the animal itself, and the strict `<` comparisons against `maxPopulation` and `maxBabies`. The injection point, the handler name and the null-partner shortcut are also untouched. No config field or format changes. The only visible difference is that fewer neighbours may be counted, which can only let breeding happen where it was blocked before, never the reverse.

The comments need updating so they do not go stale. The file header should say animals of the same entity type inside the box, not the same class. The shadow-field comment should say that the class search gets narrowed by type. The worked example under the `+1` should talk about cows found nearby rather than generic neighbours. The baby comment should say babies are counted among the same-type neighbours.

For a test, I would spawn one configured cow, with limit 7 and a baby limit of 2, next to a breeding partner. I would surround it with adults of a subclass type, enough that the current code blocks breeding. The test should assert that getFreePartner still returns the partner. A second case should fill the box with same-type cows up to the limit and confirm that the partner is withheld, so the filter does not loosen the cap for the configured type itself. A third case should place subclass babies only and confirm that they no longer trip the baby limit.

@@ -1,8 +1,8 @@
 /*
  * Caps breeding of configured animal types by withholding the partner that BreedGoal finds. After
- * getFreePartner returns, a non-null partner is replaced with null when animals of the same class
- * inside the configured box already reach the type's adult or baby limit. Types with no config
- * entry keep vanilla behaviour.
+ * getFreePartner returns, a non-null partner is replaced with null when animals of the same entity
+ * type inside the configured box already reach the type's adult or baby limit. Subclasses that are
+ * registered as other entity types do not count. Types with no config entry keep vanilla behaviour.
  */
 package com.gmail.rawlxxxviii.raws_villager_fix.mixin;
 
@@ -10,11 +10,13 @@
 import com.gmail.rawlxxxviii.raws_villager_fix.config.ServerConfig;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -36,7 +38,8 @@
 {
     /**
      * These shadowed BreedGoal fields serve the search below: f_25117_ is the class searched for,
-     * f_25113_ supplies the type and the box centre, and f_25114_ is the Level searched.
+     * f_25113_ supplies the type and the box centre, and f_25114_ is the Level searched. The class
+     * search is narrowed afterwards to animals of f_25113_'s own entity type.
      */
     @Shadow @Final
     private Class<? extends Animal> f_25117_;
@@ -67,7 +70,9 @@
     @Unique
     private boolean rawsVillagerFix$IsPopulationAllowingToBreed()
     {
-        ResourceLocation resourceLocation = ForgeRegistries.ENTITY_TYPES.getKey(this.f_25113_.m_6095_());
+        EntityType<?> entityType = this.f_25113_.m_6095_();
+
+        ResourceLocation resourceLocation = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
 
         AnimalPopulationConfigItem animalPopulationConfigItem = ServerConfig.getAnimalPopulationConfigItem(resourceLocation);
 
@@ -86,12 +91,27 @@
 
         // The box reaches searchRange blocks along each axis from the animal, so the cow default
         // of 6 gives a 12-block cube.
-        List<? extends Animal> animals = this.f_25114_.m_45971_(this.f_25117_, TargetingConditions.m_148353_().m_148355_().m_26893_(), this.f_25113_, new AABB(this.f_25113_.m_20185_() - populationSearchRange, this.f_25113_.m_20186_() - populationSearchRange, this.f_25113_.m_20189_() - populationSearchRange, this.f_25113_.m_20185_() + populationSearchRange, this.f_25113_.m_20186_() + populationSearchRange, this.f_25113_.m_20189_() + populationSearchRange));
-        // The +1 counts this animal. For a cow with limit 7, finding 6 neighbours gives 7, which
-        // fails 7 < 7 and blocks breeding, while 5 neighbours pass if babies stay under 2.
+        List<? extends Animal> nearbyAnimals = this.f_25114_.m_45971_(this.f_25117_, TargetingConditions.m_148353_().m_148355_().m_26893_(), this.f_25113_, this.rawsVillagerFix$createSearchBox(populationSearchRange));
+        // The class search also returns subclasses registered as other entity types, so only
+        // neighbours of this animal's own entity type count towards its limits.
+        List<Animal> animals = nearbyAnimals.stream().filter(animal -> animal.m_6095_() == entityType).collect(Collectors.toList());
+        // The +1 counts this animal. For a cow with limit 7, finding 6 cows nearby gives 7, which
+        // fails 7 < 7 and blocks breeding, while 5 cows pass if babies stay under 2.
         int count = animals.size() + 1;
-        // Babies are the neighbours for which m_6162_ returns true.
+        // Babies are the same-type neighbours for which m_6162_ returns true.
         long babyCount = animals.stream().filter(AgeableMob::m_6162_).count();
         return count < maxPopulation && babyCount < maxBabies;
     }
+
+    /**
+     * Builds the population search box, reaching the given range along each axis from this animal.
+     */
+    @Unique
+    private AABB rawsVillagerFix$createSearchBox(double range)
+    {
+        double x = this.f_25113_.m_20185_();
+        double y = this.f_25113_.m_20186_();
+        double z = this.f_25113_.m_20189_();
+        return new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+    }
 }
